Claim submission reports success even when the final notify request fails, so a claim that was never closed looks finished to the user. Once an upload has failed, the remaining files are still sent, although notify can no longer run and the outcome is already false.

Both sending a new claim and sending additional documents should report true only if notify itself succeeds, and false otherwise. A failed upload should end the sequence, with no further file sent after it. Submissions in which every step succeeds must behave as they do today.

Both public methods return a `Flow<Boolean>`, and that Boolean is all a caller learns about the claim. It therefore has to mean that the claim was closed, not just that the last request was sent. At present it does not mean that, because the notify result is ignored.

In `sendDodClaimChoice`, once `fileSent == fileList.size && startSuccess` holds, the code collects `notifyClaimSent` and calls `emit(true)` for whatever arrives. The comment there even says that the notify result is not inspected. The two notify branches of `sendAdditionalDocuments`, one for several files and one for a single file, do the same. An `Output` that is not `Output.Success` reaches the collector as an ordinary value, so nothing stops the flow from reporting true.

This matters because notify is the step that closes the claim. If it fails, the files are uploaded but the claim probably stays open on the server, and the user is told that everything went through. `ClaimsMainService` returns both flows directly to its own callers, so nothing at that point corrects the value.

The second weakness concerns failed uploads. In `sendRestOfFilesDod` the collector only adds 1 to `fileSent` when the result is `Output.Success`, and it silently passes over any other result. The next file is then uploaded as if nothing had happened. The final count is lower than the number of files, so notify is skipped and the result is false, but that was already certain at the first failure. Every request after it costs the user time and data for a claim that cannot be closed in this run.

The same thing happens between the two calls in `sendAdditionalDocuments`. The first file goes out on its own with `newDoc` 1, and the rest follow with `newDoc` 0 under the sole condition `restOfFiles.size > 1`. If that first upload fails, the others are still sent. The flag probably tells the server that a new round of documents begins, so the later files would arrive without the one that opens the round. I infer that meaning from the values alone, but sending the rest is pointless under either reading.

I treat both weaknesses as one rule: the first step that fails ends the sequence, and the flow emits false. For notify this means replacing `emit(true)` with `emit(it is Output.Success)`. The upload collector already tests for success in the same way, so notify is now judged by the same standard as the uploads. I do not look inside the `NotifyResponse`, because nothing here says that a successful response can carry a refusal.

For the uploads I put `takeWhile` between `transform` and `collect` in `sendRestOfFilesDod`. It passes results on while they are `Output.Success` and cancels the upstream flow at the first one that is not. Because `transform` is sequential, the next file's request has not begun when the failure reaches `takeWhile`, so it never begins. The collector then only has to add 1 for each result it receives. `takeWhile` comes from the same coroutines package as the operators already in use, so only an import is needed.

I considered a plain `for` loop with a `break`. Each upload is itself a flow that has to be collected, and the loop could not be left from inside the `collect` lambda, so it would need an extra flag. I also considered throwing an exception on failure. That would change the contract, since failures are not raised as errors here and the caller detects them as a count lower than the list size. With `takeWhile` that contract holds, and both callers can go on comparing `fileSent` with the size.

In `sendAdditionalDocuments` the condition for the remaining files becomes `fileSent == 1 && restOfFiles.size > 1`. The first call sends exactly one file, so `fileSent` is 1 only if that upload succeeded. The notify decision can then move below this block and exist once. For a single file, `fileSent` is already the final count, and for several files the later successes have been added by then. The comparison `fileSent == restOfFiles.size` is therefore right in both cases, and there is no second notify branch that could drift away from the first.

Take one additional document whose upload succeeds but whose notify fails. Today `fileSent` is 1 and the size is 1, so notify runs and the flow emits true. With the new lines the comparison gives the same answer and notify runs just the same, but `it is Output.Success` is false, so the flow emits false. If notify succeeds, the flow emits true both before and after.

Now take three additional documents where the first upload fails and the other two would succeed. Today `fileSent` starts at 0, both remaining files are sent, the total becomes 2, and 2 is not 3, so the flow emits false after two useless uploads. With the new condition `fileSent` is 0, the block is skipped, and 0 is not 3, so the flow emits false without those uploads. In `sendDodClaimChoice` with three files and a failing second one, the third is sent today and `fileSent` ends at 2. Afterwards it ends at 1, and the result is false either way. The example in the comment on that branch names only the value 2, so I reword it to cover both values.

I do not add a retry for notify. Whether a repeated notify is harmless is a question for the server, and the flow cannot answer it. There is one consequence to keep in mind: a user who now sees a failure after notify may submit again and upload the same files a second time. That still seems better than a false confirmation, but how the screens word this failure has to be checked. Exceptions thrown by the service are not touched, because `takeWhile` only looks at emitted values.

Some comments have to change along with the logic. The description of `sendDodClaimChoice` says that the flow completes with true after notify, which would now be wrong when notify fails. The description of `sendRestOfFilesDod` says that each file is uploaded, which would no longer hold after a failure. The header comment should state both rules, since they apply to both public methods.

Tests should use a fake claim service that records its calls and returns a chosen `Output` for each one. For both public methods they should check that a failed notify yields exactly one false and a successful notify exactly one true. They should also check that a failing middle upload leaves the later files unsent and notify uncalled. For additional documents, a failing first file should result in exactly one upload request. A run in which every step succeeds should still send all files in list order, with `newDoc` 1 for the first additional document and 0 for the others.

@@ -1,10 +1,12 @@
 /*
  * Sends a claim to ClaimSouthTyrolService in steps and reports the outcome as a cold
  * Flow<Boolean>. A start call opens the claim with one file and returns an id. Each further file
- * is then uploaded one at a time under that id, and a notify call closes the claim. The public
- * methods count the uploads that return Output.Success and compare that count with the number of
- * files to decide whether notify runs. Every start and next request reads the device id from
- * AppStorage and sends claim group "2" with the name DOD_CLAIM.
+ * is then uploaded one at a time under that id, and a notify call closes the claim. The first
+ * upload that does not return Output.Success ends the sequence, and no further file is sent. The
+ * public methods compare the number of successful uploads with the number of files to decide
+ * whether notify runs, and they emit true only when notify itself returns Output.Success. Every
+ * start and next request reads the device id from AppStorage and sends claim group "2" with the
+ * name DOD_CLAIM.
  */
 package com.soldator.core.network.countries
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
 
 class TyrolClaimService (
@@ -27,8 +30,8 @@
 
     /**
      * Opens a claim with the first file, uploads the rest against the returned id, then notifies.
-     * A start failure emits false; otherwise the flow completes with true after notify or with
-     * false when an upload failed.
+     * The flow emits true only when notify returns Output.Success. It emits false for an empty
+     * list and when the start call, an upload or notify fails; no request follows a failed one.
      */
     fun sendDodClaimChoice(
         accountOwner: String,
@@ -110,17 +113,18 @@
         // The notify step runs only when every file was uploaded and the start call succeeded;
         // a failed upload after a successful start emits false.
         if (fileSent == fileList.size && startSuccess) {
-            // The notify result is not inspected, so true is emitted once for the single value
-            // that notify produces.
+            // The claim is closed only if notify succeeds, so its single result decides between
+            // true and false.
             notifyClaimSent(
                 id = idForSending.toString(),
                 personalId = personalId
             ).collect {
-                emit(true)
+                emit(it is Output.Success)
             }
         } else if (startSuccess) {
-            // For example, with 3 files where one later upload fails, fileSent is 2 rather than 3,
-            // so false is emitted and notify is never called.
+            // For example, with 3 files fileSent is 2 when the last upload fails, and 1 when the
+            // second fails, because the third is then not sent. In both cases false is emitted
+            // and notify is never called.
             emit(false)
         }
     }
@@ -151,9 +155,10 @@
             1
         )
 
-        // With more than one file, the remaining files are uploaded with newDoc 0 and their
-        // successes are added to the count.
-        if (restOfFiles.size > 1){
+        // If the first upload failed, fileSent is 0 and the remaining files are not sent, because
+        // notify can no longer run. Otherwise they are uploaded with newDoc 0 and their successes
+        // are added to the count.
+        if (fileSent == 1 && restOfFiles.size > 1){
 
             fileSent += sendRestOfFilesDod(
                 restOfFiles = restOfFiles.subList(1, restOfFiles.size),
@@ -165,30 +170,23 @@
                 typeOfDoc = REQUEST_DOCS,
                 0
             )
-
-            // The first file was counted in an earlier call and the remaining uploads are added,
-            // so the total is compared with every file here.
-            if (fileSent == restOfFiles.size){
-                notifyClaimSent(
-                    id = idForSending.toString(),
-                    personalId = personalId
-                ).collect {
-                    emit(true)
-                }
-            } else emit(false)
-        } else if (fileSent == restOfFiles.size){
+        }
+
+        // fileSent now covers the first file and any later ones, so one comparison serves lists of
+        // every size. As for a new claim, the notify result decides between true and false.
+        if (fileSent == restOfFiles.size){
             notifyClaimSent(
                 id = idForSending.toString(),
                 personalId = personalId
             ).collect {
-                emit(true)
+                emit(it is Output.Success)
             }
         } else emit(false)
     }
 
     /**
-     * Uploads each file in order through one call apiece and returns how many succeeded. A null
-     * idForSending is sent as the string "null".
+     * Uploads the files in order through one call apiece, stops at the first upload that fails
+     * and returns how many succeeded before it. A null idForSending is sent as the string "null".
      */
     private suspend fun sendRestOfFilesDod(
         restOfFiles: List<FileItem>,
@@ -220,9 +218,13 @@
                 ).collect {
                     emit(it)
                 }
+            }.takeWhile {
+                // After a failed upload notify can no longer run, so the flow is cancelled here
+                // before the next file is requested.
+                it is Output.Success
             }.collect {
-                // Only successful uploads count, as in the Croatian service
-                if (it is Output.Success) fileSent += 1
+                // Only successful uploads get this far and count
+                fileSent += 1
             }
         // Failed uploads are not raised as errors, so the caller can detect them only as a count
         // lower than the list size.
